The lamp hall screen puts together the buy page's header, meaning its title and the explanation button on the right, in two separate places. One copy runs at start-up and the other runs whenever the user swipes back to page 0. The "my lamps" title is also fetched by resource again instead of coming from the title array the pager already uses. If someone changes one copy and forgets the other, the header will differ between the first view and a later return. Each page's header text and the explanation button should be defined once. Visible behaviour should stay exactly as it is.

Today `initViews` builds the header for page 0 inline. It looks up the title view, sets its text from `stringTitle[0]`, and then, after the adapter is attached, looks up `rightView` as a local. It makes that view visible, gives it the `md_shuoming` text and installs an anonymous click listener that calls `showGuideDialog()`. The page-change listener's `onPageSelected` repeats the same four steps for position 0. It sets the title from `getString(R.string.md_qingdengge)`, makes `rightView` visible, sets `md_shuoming` again and builds a second anonymous listener that also calls `showGuideDialog()`. The else branch sets the other title with `getString(R.string.md_gongdengge)`, even though those two strings already sit in `stringTitle`, which feeds the adapter.

The duplication comes from the header being split between construction and page selection. The start-up code is really just "select page 0 without firing the event." Nothing ties the two copies together. Because `rightView` is shared and page 1 overwrites its text, visibility and listener from remote config, the page-0 path has to restore all three every time. Any future change to that restoration, such as a different label or an extra analytics call on the explanation button, would have to be made twice.

I want one private method that puts the buy page's header in place: the title from the page-title array, `rightView` visible, the `md_shuoming` text and a single shared listener that opens the guide. Start-up calls it once, and `onPageSelected` calls it for position 0. The explanation listener becomes one field, `guideClickListener`, so both paths install the same instance instead of two identical anonymous classes. The title array becomes a field, `pageTitles`, and the page-1 branch reads `pageTitles[1]` instead of resolving the resource again. Then the adapter titles and the header titles come from a single source. The existing comment already claims that: "One array feeds both the title view and the adapter's page titles."

For the helper to reach the views, `titleNameView` and `rightView` have to move from locals to private fields. `rightView` is currently declared `final` right before its first use. I move its lookup next to the title view lookup, so both fields are assigned together before anything reads them. The radio buttons stay locals. Only the anonymous listeners use them, and folding them in would widen the change without removing any real duplication. The pairs `setChecked(true)/setChecked(false)` in each branch are short and read clearly where they are.

I considered a bolder version: one `applyPage(int position)` that also moves the whole remote-config block for page 1 into its own method and computes the radio states from `position == 0`. That would be more symmetric. But it relocates about twenty lines of config parsing that have no duplicate, which is churn rather than deduplication. It also raises ordering questions. In the else branch the analytics event fires before the radios change, and a combined method would have to keep that order deliberately. Keeping the page-1 branch in place except for its title line is the smaller, safer step.

I also considered simply calling `onPageSelected(0)` at start-up. That would reuse the branch, but it would also call `setChecked` on the radios during construction. The original start-up code never touches them, so the layout's own initial check state decides, and I don't want to change that. A dedicated header method avoids the question entirely.

Ordering at start-up changes slightly. The title text used to be set before the fragments were created and the adapter attached, and now it is set together with the right view, right after `setAdapter`. Setting a `TextView`'s text has no interaction with the adapter or the fragment manager. By the time the activity is drawn, the title still reads `md_qingdengge`, so nothing visible differs. The `vipView.setJoinBtnUmeng` choice, which reads `getCurrentItem()` before the adapter exists, is untouched.

Take a first launch. Today the title becomes `getString(md_qingdengge)` via `stringTitle[0]`, and `rightView` ends up visible with `md_shuoming` and a listener that opens the guide. Under the new code, `showBuyHeader()` sets the title to `pageTitles[0]`, the same string, and installs `guideClickListener`, which opens the same guide through `showGuideDialog()`. For a swipe to page 1 and back, suppose the config says `isShow` is true and `isShowOnline()` is true. Page 1 sets the title to the `md_gongdengge` string (now `pageTitles[1]`), shows the config title on `rightView` and installs the URL listener. On return to page 0, both today and afterwards, the radios flip back, the title returns to the `md_qingdengge` string, and `rightView` regains visibility, the `md_shuoming` text and a guide-opening listener. The only difference is that the listener is the shared field rather than a fresh object.

If page 1 hid `rightView` with `View.GONE` because the config flag was off, the page-0 path still sets it `VISIBLE` first. That restoration is the reason the helper must set visibility and not just text. The comment "Returning to page 0 reinstalls the explanation button, replacing any text and listener that page 1 put on the shared rightView" stays true. It now describes the helper, so I move it into the helper's doc comment instead of leaving it above a single call.

`guideClickListener` is initialised as a field with an anonymous class that calls the instance method `showGuideDialog()`. That is legal because the anonymous class captures the outer instance. It only runs on click, long after construction, so `getWindowManager()` and friends are ready. The static accessors `getViewPager` and `getMyFragment`, the receiver, and the public static `pendingType`/`coupon` that other classes write to all stay as they are. Nothing outside the class sees the new private members. The Robolectric test that builds the activity and toggles `pendingType` keeps working, because only private state and header wiring are involved.

A test should pin down the header across page changes. After `setup()`, the title view should show the `md_qingdengge` string and the right view should be visible with `md_shuoming`. After `viewPager.setCurrentItem(1)`, the title should show `md_gongdengge`. After `setCurrentItem(0)` again, the title and right view should be back to the page-0 state, and `performClick()` on the right view should show the guide dialog. That last check is the one that would catch the two paths drifting apart.

No other code needs to change. The `Arrays.asList` call now wraps `pageTitles` instead of the local array. `TextView`, `View` and `View.OnClickListener` are already imported, and `ConfigManager`, `JSONObject` and `AppContext` stay where they were used.

@@ -62,6 +62,18 @@
      */
     public static int pendingType;
     public static CouponModel coupon;
+
+    private TextView titleNameView;
+    private TextView rightView;
+    /** Page titles, index 0 the buy page; shared by the header and the adapter. */
+    private String[] pageTitles;
+    /** Opens the explanation dialog; installed on rightView whenever the buy page's header is shown. */
+    private final View.OnClickListener guideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showGuideDialog();
+        }
+    };
 
 
     @Override
@@ -108,7 +120,8 @@
         vipView.setContent("会员免费点亮90天任意灯", "祈福许愿 全场7折","立省¥68");
         RadioButton buyRadio = findViewById(R.id.lampBuy);
         RadioButton myRadio = findViewById(R.id.lampCenter);
-        TextView titleNameView = findViewById(R.id.qfmdTitleNameView);
+        titleNameView = findViewById(R.id.qfmdTitleNameView);
+        rightView = findViewById(R.id.qfmdTitleRightView);
         // Routes the title back arrow through onBackPressed so it gets the same coupon-dialog
         // check as the hardware key.
         findViewById(R.id.qfmdTitleLeftView).setOnClickListener(new View.OnClickListener() {
@@ -127,24 +140,15 @@
         List<Fragment> fragments = new ArrayList<>();
         // One array feeds both the title view and the adapter's page titles; index 0 is the buy
         // page.
-        String[] stringTitle = {getString(R.string.md_qingdengge), getString(R.string.md_gongdengge)};
-        titleNameView.setText(stringTitle[0]);
+        pageTitles = new String[]{getString(R.string.md_qingdengge), getString(R.string.md_gongdengge)};
         myFragment = new MyFragment();
         // Insertion order fixes the page indexes (0 buy, 1 mine) that onPageSelected, the radio
         // listener and the receiver all rely on.
         fragments.add(BuyFragment.newInstance(data));
         fragments.add(myFragment);
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(stringTitle));
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(pageTitles));
         viewPager.setAdapter(fragmentAdapter);
-        final TextView rightView = findViewById(R.id.qfmdTitleRightView);
-        rightView.setVisibility(View.VISIBLE);
-        rightView.setText(R.string.md_shuoming);
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGuideDialog();
-            }
-        });
+        showBuyHeader();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,25 +157,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Returning to page 0 reinstalls the explanation button, replacing any text and
-                // listener that page 1 put on the shared rightView.
                 if (position == 0) {
                     buyRadio.setChecked(true);
                     myRadio.setChecked(false);
-                    titleNameView.setText(getString(R.string.md_qingdengge));
-                    rightView.setVisibility(View.VISIBLE);
-                    rightView.setText(R.string.md_shuoming);
-                    rightView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showGuideDialog();
-                        }
-                    });
+                    showBuyHeader();
                 } else {
                     AppInitializer.onEvent(MDMainActivity.this, "qfmd_qingdengge_diandeng_click","点击我的明灯");
                     buyRadio.setChecked(false);
                     myRadio.setChecked(true);
-                    titleNameView.setText(getString(R.string.md_gongdengge));
+                    titleNameView.setText(pageTitles[1]);
                     // Remote config with a JSON default holding isShow, title and url.
                     String bean =ConfigManager.getInstance().getString(MDMainActivity.this,"mingdeng_right_url","{\"isShow\":true,\"title\":\"在线明灯\",\"url\":\"https://mingdeng.example/xuyuandiandeng/index.html\"}");
                     try {
@@ -221,6 +215,18 @@
     }
 
     /**
+     * Puts the buy page's title and explanation button in the header. Used at start-up and on
+     * every return to page 0, where it reinstalls the explanation button, replacing any text,
+     * visibility and listener that page 1 put on the shared rightView.
+     */
+    private void showBuyHeader() {
+        titleNameView.setText(pageTitles[0]);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setText(R.string.md_shuoming);
+        rightView.setOnClickListener(guideClickListener);
+    }
+
+    /**
      * Static accessors through which the inner receiver and listeners reach the pager and
      * fragment.
      */
